After a user leaves a company, the enterprise list can go on showing it. When no account switch follows, the success message appears, but the row stays and nothing in the success handling ends the loading state. When a switch does follow and fetching the user fails, the user is stuck with a company they have already left, and has no way to finish the switch.

The list should drop the company as soon as leaving succeeds, show the usual empty page when none remain, and always stop loading. Refreshing after a failed switch should try the switch again.

The success branch of the company observer shows the toast and then does work in only one case: the value is non-null and its type is 0. In that case it picks role, space and a fetch type, and calls fetchUser. For any other type, and for a null value, the branch ends right after the toast. Nothing touches the adapter and nothing sets loadingState to false, so the screen announces success and otherwise looks as it did before.

The type 0 path has a gap of its own. Its happy ending is the userLiveData observer, which saves the personal space, opens the main screen and clears loading. Its unhappy ending is the userError observer, which clears loading and stays here. By then the company has already been left, so the list is out of date, and the fetch type and id that were chosen are gone because they were only locals of the observer.

Both gaps have one cause: the screen treats opening the main screen as the only consequence of leaving. I want leaving itself to have an effect on the list, and the account switch to be a second step that can fail and be repeated.

For the list I see two options. One is to call loadCompanyList(0) again, which is what onRefresh does. The other is to take the row out locally. The reload is shorter, but it is a poor fit for the failed switch: if the user fetch fails because the network is down, the list request probably fails too, and listErrorMessage always ends on the empty page. Someone who still belongs to other companies would be told they have none. Removing the row needs no request and is right in both endings, so I choose that.

Next I need to know which row to remove. The id in the server's answer goes into fetchUser, so it probably names the company to switch to, and I should not assume it is the one that was left. The header comment says the confirm callback reads selectedCompany, so that is the company being left. However, selectedCompany belongs to whatever was tapped last, and a tap made while the answer is pending could change it. I therefore copy it into leavingCompany when the reason dialog is confirmed, just before the second dialog is shown.

If the user backs out of that second dialog, leavingCompany keeps a value that nobody uses. That is harmless, because the next attempt to leave passes through the same reason dialog and overwrites it before any answer can arrive. SignOutConfirmCallback takes the activity and the name and nothing more, so it needs no change.

The removal builds a fresh ArrayList of the rows whose id differs from the left company's id and hands it to setNewData. I avoid deleting from the adapter's own list, since that list may be the same object the view model delivered. If nothing is left afterwards, the empty page is shown. When leavingCompany is null, for example because a recreated screen receives an old value again, the removal does nothing.

The empty page is currently assembled in three places, each with the same message, image and topPadding = false. The removal would be a fourth, so I gather them into showEmptyPage. The companyList observer keeps its conditions and its order: the one-item marker check still returns early, and a null or empty list still ends on the empty page. The error observer still shows its toast first when there is a text.

For the retry I need to hold on to the fetch type and the id. A small stored function that repeats the fetchUser call keeps the two together and also serves for the first attempt. role and space already live in fields, so a later success reads the values chosen when the company was left. A separate flag records that the attempt failed. Without it, a refresh made while the first fetch is still running would start a second one and might open the main screen twice.

onRefresh is the natural place to retry, because it is the existing way to ask this screen to try again, and a dialog would need a new text resource. It still requests the list every time, since whatever shows the refresh probably waits for that answer. When a switch has failed, it also resets the flag, turns loading on and repeats the fetch. Another failure sets the flag again, and a success clears both the stored call and the flag before the main screen opens.

Take a list with companies A and B, where the user leaves A and the answer has type 1. Under the present lines the toast appears, both rows remain, and the branch never clears loading. Under the new lines leavingCompany is A, the adapter receives a list holding only B, and loadingState becomes false. If A were the only row, the remaining list would be empty and the empty page would appear.

Now take type 0 with roleType 3, and a user fetch that fails. Today role is 0, space is 0, the fetch runs with "2", and the failure leaves A in place; a refresh only requests the list. With the change the same three values are chosen, A is already gone when the failure arrives, and a refresh runs the fetch with "2" and the same id again. If that succeeds, space 0 is saved and the main screen opens with role 0.

Two successive departures also deserve thought. If a switch has failed and the user then leaves another company with type 0, the new switch replaces the old one and the flag is reset, which is right because the latest answer decides where the account should go. If the second answer has another type, the owed switch stays and the next refresh still tries it. One limit remains: a list answer requested before the departure could arrive after it and bring the row back until the next refresh. I accept that, as it corrects itself.

Tests should pin down that a non-zero type and a null value both remove the row and clear loading, that removing the last row gives the empty page, and that the mappings for roleType 0, 3 and any other value are unchanged. They should also check that a refresh repeats fetchUser only after userError, not during a running fetch and not after a success. Whether the loading indicator copes with the list request and the retry running side by side depends on the base class, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * observer. Tapping view opens the detail screen through activityResultLauncher, and a returned
  * company replaces the matching row. Leaving runs a reason dialog, then a confirm dialog, then
  * SignOutConfirmCallback, which reads selectedCompany; the result returns through the company
- * observer. A success with type 0 picks role and space, fetches the user through CommonViewModel,
- * and the user observer saves the token and space and opens the main screen.
+ * observer. Every success takes the left company out of the list. A success with type 0 also picks
+ * role and space, fetches the user through CommonViewModel, and the user observer saves the token
+ * and space and opens the main screen. If that fetch fails, the next refresh repeats it.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.enterprise
 
@@ -38,11 +39,25 @@
 class EnterpriseInformationActivity : BaseMvvmActivity<ActivityEnterpriseInformationBinding, EnterpriseViewModel>() {
 
     /**
-     * role and space are set in the company observer just before fetchUser and read when
-     * userLiveData fires, so they must stay fields rather than locals.
+     * role and space are set in the company observer before fetchUser and read when userLiveData
+     * fires, which may be only after a retry, so they must stay fields rather than locals.
      */
     private var role = 0
     private var space = 0
+    /**
+     * The user fetch that completes leaving a company of type 0, kept so that it can be repeated;
+     * null when no account switch is outstanding.
+     */
+    private var accountSwitch: (() -> Unit)? = null
+    /**
+     * True only after accountSwitch has failed, so a refresh never doubles a running fetch.
+     */
+    private var accountSwitchFailed = false
+    /**
+     * The company whose leave reason was confirmed last. Unlike selectedCompany it does not follow
+     * later taps in the list.
+     */
+    private var leavingCompany: CompanyListEntity? = null
     private var adapter: EnterpriseInformationAdapter? = null
     private var signOutDialog: SignOutEnterpriseDialog? = null
     /**
@@ -135,6 +150,8 @@
                 super.onCancel()
             }
             override fun onConfirm(id: Int, name: String) {
+                // Remembered here so that the right row is removed once leaving has succeeded.
+                leavingCompany = selectedCompany
                 // A second confirmation; the reason name travels in the callback, while the
                 // company comes from selectedCompany.
                 SystemDialog(this@EnterpriseInformationActivity).setTitleText(ResourceUtils.getString(R.string.确认退出)).setContentText(ResourceUtils.getString(R.string.您确认退出该企业)).setCancelText(ResourceUtils.getString(R.string.取消)).setConfirmText(ResourceUtils.getString(R.string.确认)).setDialogListener(SignOutConfirmCallback(this@EnterpriseInformationActivity, name)).show()
@@ -161,32 +178,39 @@
             } else {
                 ToastUtils.T(R.string.退出企业成功)
                 //退出成功之后
-                if (it != null) {
-                    // Only type 0 refetches the user. For example, roleType 0 gives role 1, space
-                    // 0 and fetch type "1"; roleType 3 gives role 0, space 0 and "2"; any other
-                    // value takes role from AccountManager.driverOrManager, space 1 and "2".
-                    if (it.type == 0) {
-                        var type: String
-                        when (it.roleType) {
-                            0 -> {
-                                role = 1
-                                space = 0
-                                type = "1"
-                            }
-                            3 -> {
-                                role = 0
-                                space = 0
-                                type = "2"
-                            }
-                            else -> {
-                                role = AccountManager.getInstance().driverOrManager
-                                space = 1
-                                type = "2"
-                            }
-                        }
-                        commonViewModel?.fetchUser(type, it.id, false)
-                    }
-                }
+                // The row goes for every type and for a null value, so the list is right even if
+                // the user fetch below fails.
+                removeLeftCompany()
+                if (it == null || it.type != 0) {
+                    // No account switch follows, so loading has to end here.
+                    mViewModel.loadingState().value = false
+                    return@observe
+                }
+                // Only type 0 refetches the user. For example, roleType 0 gives role 1, space 0
+                // and fetch type "1"; roleType 3 gives role 0, space 0 and "2"; any other value
+                // takes role from AccountManager.driverOrManager, space 1 and "2".
+                val type: String
+                when (it.roleType) {
+                    0 -> {
+                        role = 1
+                        space = 0
+                        type = "1"
+                    }
+                    3 -> {
+                        role = 0
+                        space = 0
+                        type = "2"
+                    }
+                    else -> {
+                        role = AccountManager.getInstance().driverOrManager
+                        space = 1
+                        type = "2"
+                    }
+                }
+                val companyId = it.id
+                accountSwitch = { commonViewModel?.fetchUser(type, companyId, false) }
+                accountSwitchFailed = false
+                accountSwitch?.invoke()
 
             }
         }
@@ -200,24 +224,26 @@
             // the new account state.
             AccountManager.getInstance().saveLoginToken(it?.token)
             AccountManager.getInstance().savePersonalSpace(space)
+            accountSwitch = null
+            accountSwitchFailed = false
             NavigationUtils.toMainActivity(this, role)
             mViewModel.loadingState().value = false
         }
 
         commonViewModel?.userError?.observe(this) {
-            // A failed user fetch only clears loading and stays on this screen.
+            // A failed user fetch clears loading and stays on this screen; the next refresh
+            // repeats the fetch.
+            accountSwitchFailed = accountSwitch != null
             mViewModel.loadingState().value = false
         }
 
         // 获取企业数据回调
         mViewModel.companyList.observe(this) {
-            val msg = ResourceUtils.getString(R.string.您暂无加入任何企业)
-            val img = R.drawable.icon_enterprise_empty
             if (it != null) {
                 // A one-item list whose code is this marker is shown as the empty page rather than
                 // as a row.
                 if (it.size == 1 && it[0].code == "SFFFFFFFF") {
-                    mViewModel.loadPageState().value = LoadPageDao(status = LoadStatus.EmptyStatus, msg = msg, img = img, topPadding = false)
+                    showEmptyPage()
                     return@observe
                 } else {
                     mViewModel.loadPageState().value = LoadPageDao(status = LoadStatus.SuccessStatus)
@@ -227,7 +253,7 @@
             // A null or empty list shows the same empty page; a non-empty list was already shown
             // above.
             if (it.isNullOrEmpty()) {
-                mViewModel.loadPageState().value = LoadPageDao(status = LoadStatus.EmptyStatus, msg = msg, img = img, topPadding = false)
+                showEmptyPage()
                 return@observe
             }
         }
@@ -239,16 +265,42 @@
             if (it != null) {
                 ToastUtils.W(it)
             }
-            val msg = ResourceUtils.getString(R.string.您暂无加入任何企业)
-            val img = R.drawable.icon_enterprise_empty
-            mViewModel.loadPageState().value = LoadPageDao(status = LoadStatus.EmptyStatus, msg = msg, img = img, topPadding = false)
-
-        }
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Takes the company that was just left out of the list without a new request, and shows the
+     * empty page when it was the last one. Does nothing when no leave was started on this screen.
+     */
+    private fun removeLeftCompany() {
+        val left = leavingCompany ?: return
+        leavingCompany = null
+        val rows = adapter?.data ?: return
+        // A fresh list, because the adapter may share its list with the view model.
+        val remaining = rows.filterTo(ArrayList<CompanyListEntity>()) { it.id != left.id }
+        adapter?.setNewData(remaining)
+        if (remaining.isEmpty()) {
+            showEmptyPage()
+        }
+    }
+
+    //暂无企业空页面
+    private fun showEmptyPage() {
+        val msg = ResourceUtils.getString(R.string.您暂无加入任何企业)
+        val img = R.drawable.icon_enterprise_empty
+        mViewModel.loadPageState().value = LoadPageDao(status = LoadStatus.EmptyStatus, msg = msg, img = img, topPadding = false)
     }
 
     override fun onRefresh() {
         // Repeats the initial request; the observer replaces the adapter data through setNewData.
         mViewModel.loadCompanyList(0)
+        // An account switch that failed earlier is tried again with the same type and company id.
+        if (accountSwitchFailed) {
+            accountSwitchFailed = false
+            mViewModel.loadingState().value = true
+            accountSwitch?.invoke()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_enterprise_information
